The date and time popup lets a caller set an earliest time through `minTime`, but there is no way to set a latest one. With a minimum and past-time selection, Done is enabled for any later moment, so a caller that needs an end limit receives values it must reject after the sheet closes.

Please let callers of `getInstance` pass an optional `maxTime`. Done should be disabled while the selection is later than that minute, including when the popup opens. The `maxTime` minute itself stays selectable. Callers that do not pass it should see no difference.

The popup has one way to refuse a selection: it disables Done. `getInstance` packs `minTime` into the arguments as `ARGUMENT_MIN_TIME`, `onCreate` reads it back, and the listener uses it to decide the button state. There is no counterpart for the other end of the range. In the branch for `isSelectPastTime` with a minimum, `isDisable` is simply `checkMinTime`, so every moment later than the minimum can be confirmed, however far ahead it is.

A caller can check the value in `onChangeDate`, but that is late, because the user has already tapped an enabled Done. The popup already owns the decision about Done, so the limit belongs there. I add `maxTime` as an optional parameter with a null default and carry it through the arguments, exactly as `minTime` travels. A plain property on the fragment would be shorter, but its value would be lost if the fragment is recreated from its arguments, and the limit would then silently disappear.

The existing listener rules differ by combination of `minTime` and `isSelectPastTime`. I could add the maximum to each `isDisable` expression, but that repeats one condition in every branch and makes it easy to miss one later. A maximum is independent of those rules: if the selection is too late, nothing else can make it acceptable. So I check it first in `onDateChanged`, disable Done and return. With a null `maxTime` the check is always false and the listener continues into the same rules as today. The comment in the past-time branch says that only the minimum matters, which needs a small correction to say that the maximum has already been checked.

The precision of the comparison needs a decision. The listener formats the selection with a pattern that ends at minutes, so seconds do not count as a change. A raw comparison against `maxTime` would let seconds decide: with a maximum of 17:00:10 and a selection carrying 17:00:40, Done would be disabled although both values read as 17:00. I therefore round both values down to the minute with Joda's `roundFloorCopy` and ask whether the selection is after the limit. In this example both become 17:00:00, so Done is not blocked, while 17:01 is. This makes the maximum inclusive, whereas `checkMinTime` is also true when the two times are equal. I leave the minimum rule alone and state the inclusive behaviour in the KDoc of `getInstance`.

Take `minTime` at 9:00, `isSelectPastTime` true and a wanted limit of 17:00 on the same day. If the user picks 18:30, `checkMinTime` is false today, so `setEnableDoneButton` receives false and Done is enabled. With `maxTime` at 17:00, the early check is true, `setEnableDoneButton` receives true and Done is disabled. Moving back to 16:45 passes the early check, and the minimum rule enables Done again.

The opening state needs the same care, because the listener only runs on a change. Today `setEnableDoneButton(!isEnableButtonDone)` looks at the flag alone. With `isEnableButtonDone` true and a `selectedDay` of 18:30, it passes false and Done starts enabled, which would let the user confirm a value past the 17:00 limit without touching the calendar. Adding the maximum check for `selectDate` to that call passes true instead, so Done starts disabled. If the flag is false, Done starts disabled in any case.

Several fragments and bottom sheets call `getInstance`, so the parameter position matters. I put `maxTime` directly before `onChangeDate`, which keeps a trailing lambda working and does not shift the earlier parameters. Only a call that passes the lambda by position inside the parentheses would break; that is unlikely, but it still has to be checked. A `maxTime` earlier than `minTime` leaves no selectable time, and I treat that as a caller mistake rather than guessing which limit should win.

Tests should pin the boundary: the `maxTime` minute with larger seconds is accepted and the following minute is refused. They should also cover an opening selection beyond the limit with `isEnableButtonDone` true, and a null `maxTime` leaving a far later selection enabled in the past-time case with a minimum.

@@ -37,10 +37,14 @@
         const val ARGUMENT_TITLE_BUTTON = "ARGUMENT_TITLE_BUTTON"
         const val ARGUMENT_IS_SELECT_PAST_TIME = "ARGUMENT_IS_SELECT_PAST_TIME"
         const val ARGUMENT_IS_ENABLE_BUTTON_DONE = "ARGUMENT_IS_ENABLE_BUTTON_DONE"
+        const val ARGUMENT_MAX_TIME = "ARGUMENT_MAX_TIME"
 
         /**
-         * The two LocalDateTime values go into the bundle as Serializable entries; a null
-         * selectedDay or minTime is stored as a null entry.
+         * The three LocalDateTime values go into the bundle as Serializable entries; a null
+         * selectedDay, minTime or maxTime is stored as a null entry.
+         *
+         * maxTime is inclusive to the minute: Done is disabled only while the selection lies in a
+         * later minute. It applies in addition to minTime and isSelectPastTime.
          */
         fun getInstance(
             selectedDay: LocalDateTime? = null,
@@ -50,6 +54,7 @@
             titlePopup: String? = null,
             titleButton: String? = null,
             isEnableButtonDone: Boolean = false,
+            maxTime: LocalDateTime? = null,
             onChangeDate: (LocalDateTime) -> Unit
         ): DateTimeSelectionPopup {
             val popup = DateTimeSelectionPopup()
@@ -57,6 +62,7 @@
                 ARGUMENT_IS_SHOW_TODAY to isShowToday,
                 SELECT_DATE to selectedDay,
                 ARGUMENT_MIN_TIME to minTime,
+                ARGUMENT_MAX_TIME to maxTime,
                 ARGUMENT_TITLE_POPUP to titlePopup,
                 ARGUMENT_TITLE_BUTTON to titleButton,
                 ARGUMENT_IS_SELECT_PAST_TIME to isSelectPastTime,
@@ -89,6 +95,7 @@
      */
     private lateinit var selectDate: LocalDateTime
     private var minTime: LocalDateTime? = null
+    private var maxTime: LocalDateTime? = null
     private var titlePopup: String? = null
     private var titleButton: String? = null
 
@@ -102,6 +109,8 @@
             // A missing or null entry leaves minTime null, which selects the listener's no-minimum
             // branch.
             minTime = getSerializable(ARGUMENT_MIN_TIME) as LocalDateTime?
+            // A missing or null entry leaves maxTime null, which means no upper limit.
+            maxTime = getSerializable(ARGUMENT_MAX_TIME) as LocalDateTime?
             titlePopup = getString(ARGUMENT_TITLE_POPUP)
             titleButton = getString(ARGUMENT_TITLE_BUTTON)
             isEnableButtonDone = getBoolean(ARGUMENT_IS_ENABLE_BUTTON_DONE)
@@ -149,13 +158,19 @@
         }
         val selectDateTimeCalendarView = binding.selectDateTimeCalendarView
         // The flag is inverted because the helper takes a "disable" flag: isEnableButtonDone true
-        // passes false, so Done starts enabled.
-        setEnableDoneButton(!isEnableButtonDone)
+        // passes false, so Done starts enabled unless the starting selection is already too late.
+        setEnableDoneButton(!isEnableButtonDone || isAfterMaxTime(selectDate))
         selectDateTimeCalendarView.setIsShowToday(isShowToday)
         selectDateTimeCalendarView.setupSelectedDay(selectDate, CustomBrandingUtils.primaryColor)
         selectDateTimeCalendarView.addOnDateChangedListener(object :
             SelectDateTimeCalendar.OnDateChangedListener {
             override fun onDateChanged(dateTime: LocalDateTime) {
+                // A selection past the maximum is never valid, whatever the other options say, so
+                // the rules below only ever see times up to maxTime.
+                if (isAfterMaxTime(dateTime)) {
+                    setEnableDoneButton(true)
+                    return
+                }
                 // Both times are formatted to the minute, so 10:15:30 and 10:15:59 count as the
                 // same selection; seconds never re-enable Done.
                 val currentSelectDate = dateTime.toString("EEE, MMM d YYYY h mm a")
@@ -170,8 +185,9 @@
                                 .compareTo(dateTime.toDate()) >= 0
                         when {
                             isSelectPastTime -> {
-                                // Past times are allowed here, so only the minimum matters and an
-                                // unchanged selection can still be confirmed.
+                                // Past times are allowed here and maxTime is already checked, so
+                                // only the minimum matters and an unchanged selection can still be
+                                // confirmed.
                                 val isDisable = checkMinTime
                                 setEnableDoneButton(isDisable)
                             }
@@ -219,6 +235,16 @@
     }
 
     /**
+     * Both times are rounded down to the minute, so the minute of maxTime itself is still allowed
+     * whatever seconds either value carries. Without a maxTime no selection is too late.
+     */
+    private fun isAfterMaxTime(dateTime: LocalDateTime): Boolean {
+        val limit = maxTime ?: return false
+        return dateTime.minuteOfHour().roundFloorCopy()
+            .isAfter(limit.minuteOfHour().roundFloorCopy())
+    }
+
+    /**
      * True disables Done and greys its text; false enables it and applies the branding color, so
      * enabled state and color always change together.
      */
